In `BufferedInput`, every peek is all or nothing. A caller that wants to look at up to a given number of bytes near the end of the input gets an `EOFException` if only some of them are left, even when it says that end of input is allowed. Code that inspects a short stream therefore cannot see the bytes that do exist without guessing the count in advance. Please let callers of `BufferedInput` peek as many bytes as remain, up to a limit, and learn how many they got. Existing peeks must behave exactly as before, and nothing may be consumed.

The peek path in `BufferedInput` goes through `getType(byteCount, allowEndOfInput)`, and its contract is strict. It returns false only when nothing lies past the peek cursor and end of input is allowed, while a partial fill at the end throws `EOFException`. The flag therefore only covers a clean end, and a caller has no way to say that fewer bytes would also be useful.

Take an input with 6 bytes left, an empty buffer and the cursor at 0. A call to `getType(10, true)` throws `EOFException` today, although the 6 bytes can be read. The one-argument `getArrayClass(byteCount)` passes false for the flag, so it throws for the same input as well. A caller that wants to inspect a header of at most 10 bytes would have to catch the exception and then work out the remaining count by trying smaller sizes.

I want a separate method, `peekUpTo(target, offset, maxLength)`, which copies what it can and returns the count. For that input it returns 6 and moves the cursor forward by 6. A second call without a rewind finds nothing past the cursor and returns -1. If the input holds 20 bytes instead, the first call returns 10, just as a strict peek of 10 would succeed.

The obvious alternative is to relax `getType` so that a partial fill no longer throws when end is allowed. I reject it because its Boolean result cannot express a count, and because callers may rely on the exception to recognise truncated data. Another option is a method that makes one source read and returns whatever arrives. That would make a short count ambiguous, since it could mean either a slow source or the end. Looping until `maxLength` is reached or the input ends gives the count a single meaning, which is what someone inspecting a short stream needs.

The new method needs the same room in `buffer` as a strict peek, so the growth calculation should not exist twice. I turn the first half of `getType` into a private `ensurePeekCapacity(byteCount)` and let both peeks call it. The arithmetic stays as it is: with a buffer of 65536, `peekPosition` at 60000 and a request for 10000, the required 70000 still leads to a new size of 135536. Room is reserved for the requested limit rather than for the bytes that turn up, so a caller should pass a sensible `maxLength`.

The fill loop writes at `bufferLength` and asks for `maxLength - availableBytes`, so it never goes past `peekPosition + maxLength`, which is the capacity just ensured. It passes 0 as the read position on every call, because a non-zero one would presumably bring back the exception for a partial fill. `bufferLength` grows after each successful read, so if a later read throws, the bytes already fetched stay buffered and the cursor has not moved. `position` is never touched, so the peek consumes nothing.

Two edge cases need a definite answer. With `maxLength` 0 the loop does not run and the result is 0, even at the end of the input, so -1 is reserved for a request that really wanted bytes. If more bytes than requested are already buffered past the cursor, `min(availableBytes, maxLength)` limits the copy and the source is not read. The method is declared on `BufferedInput` itself and not on `PeekableInput`, so code that holds only the interface type cannot call it yet. Extending the interface could affect other implementers, and that is a separate decision.

A test should use a source that delivers its 6 bytes in chunks of 4 and 2. It should pin down a result of 6 for a limit of 10, the correct bytes in `target`, -1 on the next call, and the same 6 bytes again after `getArrayClass()` rewinds the cursor. It should also check that a following read still returns those bytes from the start, and that `getType(10, true)` on the same input still throws `EOFException`.

@@ -4,7 +4,8 @@
  * activity's settings_container with a back-stack entry, and slides that container vertically to
  * enter or exit. BufferedInput wraps a DataSource. Its reads and skips drain the peek buffer first
  * and then fall back to the source. Peeks fill that buffer ahead of the read position without
- * consuming bytes, and any read or skip resets the peek cursor.
+ * consuming bytes, and any read or skip resets the peek cursor. A peek needs its full byte count,
+ * except for peekUpTo, which settles for what is left before the end of the input.
  */
 package app
 
@@ -204,8 +205,10 @@
             }
         }
 
-        @Throws(IOException::class, InterruptedException::class)
-        override fun getType(byteCount: Int, allowEndOfInput: Boolean): Boolean {
+        /**
+         * Grows buffer, if needed, so that byteCount bytes fit after the peek cursor.
+         */
+        private fun ensurePeekCapacity(byteCount: Int) {
             // Required capacity for this peek. Example: a buffer of 65536 with peekPosition 60000
             // and byteCount 10000 needs 70000, so it grows to max(135536, min(131072, 594288)) =
             // 135536.
@@ -222,6 +225,11 @@
 
                 buffer = Arrays.copyOf(buffer, bufferSize)
             }
+        }
+
+        @Throws(IOException::class, InterruptedException::class)
+        override fun getType(byteCount: Int, allowEndOfInput: Boolean): Boolean {
+            ensurePeekCapacity(byteCount)
 
             // Bytes already buffered past the cursor are reused, and only the shortfall is read
             // into buffer at peekPosition + remaining. It returns false without moving the cursor
@@ -244,6 +252,30 @@
         @Throws(IOException::class, InterruptedException::class)
         override fun getArrayClass(byteCount: Int) {
             getType(byteCount, false)
+        }
+
+        /**
+         * Peeks up to maxLength bytes into target and returns how many were copied. The count is
+         * below maxLength only if the input ends first; -1 means that no byte was left to peek.
+         */
+        @Throws(IOException::class, InterruptedException::class)
+        fun peekUpTo(target: ByteArray, offset: Int, maxLength: Int): Int {
+            ensurePeekCapacity(maxLength)
+            var availableBytes = bufferLength - peekPosition
+            while (availableBytes < maxLength) {
+                // A read position of 0 makes the end of the input return -1 instead of throwing,
+                // even when earlier rounds have already buffered some bytes.
+                val bytesRead =
+                    readFromSource(buffer, bufferLength, maxLength - availableBytes, 0, true)
+                if (bytesRead == -1) break
+                bufferLength += bytesRead
+                availableBytes += bytesRead
+            }
+            if (availableBytes == 0 && maxLength > 0) return -1
+            val bytesPeeked = min(availableBytes, maxLength)
+            System.arraycopy(buffer, peekPosition, target, offset, bytesPeeked)
+            peekPosition += bytesPeeked
+            return bytesPeeked
         }
 
         override fun getArrayClass() {
